DelayTask blocks its thread for the time its index selects and then simply ends, so code that hands one to an executor never learns that the wait is over. Anyone who wants to update the screen afterwards has to wrap the task and find their own way back to the main thread. Let a caller optionally supply an action that runs on the main thread once the delay has elapsed, and let them withdraw that action later, for instance when the screen goes away. Tasks created with only an index must behave exactly as they do today.

DelayTask does one thing today: run() switches on delayIndex, calls SystemClock.sleep for the matching time, and ends. The only constructor takes the index, and the only state is that index. Nothing is signalled at the end, so whoever starts the task has no way to hear from it that the wait is over.

That matters because of how the class is used. The callers are mostly click listeners and similar UI classes that pass a fresh DelayTask to an executor: ActivityClickListener3 queues index 6, for example, and ActionClickListener8 queues index 22. The comment at the top of run() warns that on the main thread the sleep stalls the UI for its whole length, so a background thread is the sensible place for it. From there, though, touching a view is off limits, and every caller who wants to do something visible afterwards has to write the same wrapper and the same hop back to the main thread.

I want the task to carry an optional follow-up itself. A second constructor takes the index and a Runnable, and the existing one delegates to it with null. All the callers I know of use the single-argument form, so they keep compiling, and a null follow-up means run() sleeps and ends as before. It creates no Handler and posts nothing in that case.

Inside run() I can't just put the new step after the switch. The numbered cases leave with return, so only the default branch would fall through to it, and a follow-up would fire for index 29 and be silently lost for index 6. Moving the switch as it stands into a private sleepForIndex() solves this neatly: each return now leaves only that method, and run() becomes the sleep followed by postFollowUp(). No delay value needs to be touched, and the comment about interrupts and the main thread still sits above the code it describes.

For delivery I prefer posting through a Handler on Looper.getMainLooper() over calling the follow-up directly on the executor thread. A direct call would be simpler, but it would leave each caller with the thread hop that is the awkward part now. I also considered dropping the sleep and using a delayed post, but that would stop the task from occupying its executor thread, which is what it exists to do, and tasks queued behind it would start sooner.

Withdrawal needs some care. SystemClock.sleep defers interrupts, so the delay can't be cut short, and a screen may well disappear while it runs. I add cancelFollowUp(), which sets a volatile flag, because the flag is written on one thread and may be read on another. The flag is checked twice: once after the sleep, to avoid a pointless post, and again on the main thread just before the follow-up runs, since the message can sit in the queue for a while. If the cancel comes from the main thread, the second check makes it reliable: a follow-up that hasn't started by then never will. From any other thread it can still miss one that is just beginning, and the method's comment should say so.

Two examples make the behaviour concrete. With index 6, run() sleeps 99 ms and ends under the present code; with a follow-up it sleeps the same 99 ms, then posts the action, which runs on the main thread when the queue reaches it. With index -1 the default branch sleeps 68 ms, and the follow-up is posted in the same way. If the second task is cancelled on the main thread at some point during those 68 ms, the executor thread still sleeps to the end, and nothing is posted.

A few edge cases are worth settling. If someone calls run() on the main thread, the UI still stalls, and the follow-up is posted rather than called inline, so it arrives after the current message has finished. If the same instance is run twice, each run posts the follow-up once. Cancelling is permanent for the instance, which is the simplest rule to explain. Cancelling a task that has no follow-up does nothing. An exception thrown by the follow-up surfaces on the main thread, as with any posted Runnable.

One cost remains: the task holds its follow-up until the task itself is released, even after cancellation. A follow-up that captures a screen therefore keeps it reachable while the task waits in an executor queue and sleeps. A single sleep is at most 99 ms, so I accept that in exchange for keeping the field final.

Tests should pin down that a task with only an index posts nothing to the main looper, and that a follow-up runs exactly once, on the main thread, and not before the delay has passed. I would cover one numbered index and one that reaches the default branch, because that is where an early return could hide a mistake. Two more cases belong to cancellation: before run() finishes, and after the post but before the main looper handles it. In both, the follow-up must not run.

@@ -1,9 +1,12 @@
 /*
  * Blocks the calling thread for a fixed time picked by an index, from 7 ms to 99 ms, using
- * SystemClock.sleep.
+ * SystemClock.sleep. An optional follow-up is then posted to the main thread, so a caller can wait
+ * on an executor and still react on the UI.
  */
 package app.actions5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class DelayTask implements Runnable {
@@ -13,12 +16,32 @@
      */
     public final int delayIndex;
 
+    /** Runs on the main thread after the delay; null when nothing follows it. */
+    private final Runnable followUp;
+
+    /** Volatile because it may be set on one thread while the delay runs on another. */
+    private volatile boolean followUpCancelled;
+
     public DelayTask(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a task that posts followUp to the main thread each time its delay has elapsed. A null
+     * followUp gives a plain delay.
+     */
+    public DelayTask(int index, Runnable followUp) {
         this.delayIndex = index;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        sleepForIndex();
+        postFollowUp();
+    }
+
+    private void sleepForIndex() {
         // SystemClock.sleep defers interrupts instead of throwing InterruptedException, so the
         // full delay always elapses; run on the main thread it stalls the UI for that long. For
         // example, index 6 sleeps 99 ms, and 24 and 25 both sleep 28 ms.
@@ -115,4 +138,28 @@
                 SystemClock.sleep(68);
         }
     }
+
+    /**
+     * Withdraws the follow-up for good; the delay itself still runs to its end. Called on the main
+     * thread, this guarantees that a follow-up which has not started never will. Called on another
+     * thread, it can miss one that is just starting.
+     */
+    public void cancelFollowUp() {
+        followUpCancelled = true;
+    }
+
+    private void postFollowUp() {
+        if (followUp == null || followUpCancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the cancel may come while this waits in the queue.
+                if (!followUpCancelled) {
+                    followUp.run();
+                }
+            }
+        });
+    }
 }
